A stamp that is waiting for its deadline only changes when its cell is bound. If the user keeps the stampcard open while stampDeadline passes, the stamp stays translucent and animated, although the deadline no longer lies ahead. It becomes right only once the grid happens to draw that cell again, or if the waiting animation ends by itself.

Waiting stamps already on screen should turn opaque and still shortly after the deadline passes, with no scrolling or refresh. Moving or removing the deadline must be respected, and nothing may keep running after the fragment is destroyed.

The stamp's look is decided in one place, while getView binds the cell. For a position at or after animateFromPosition, the code takes the current time with DateTime(), compares it with stampDeadline, and sets either alpha 255 without an animation or alpha 128 with the stamp_stamped_waiting animation. The comparison happens once per bind, and nothing looks at the deadline again afterwards.

That is the cause of the stale picture. The deadline is a moment in time, so the right answer can change while no data changes and the user touches nothing. The only later event that alters the view is onAnimationEnd, which sets the alpha to 255. When it fires depends on the animation resource, which still has to be checked, and it has no connection to the deadline.

Take animateFromPosition 3, isStamped false and a deadline of 12:00:00.000, and bind position 3 at 11:59:50. The deadline is not before the current time, so the cell gets alpha 128 and the waiting animation. At 12:00:05 the present code has done nothing more because of the deadline, so the stamp still looks pending unless its animation has ended. A cell bound at 12:00:05 gets alpha 255, so two neighbouring cells can disagree about the same deadline.

The adapter therefore needs to act when the deadline passes. The smallest answer would be to call notifyDataSetChanged at that moment. I prefer not to, because every visible cell would then go through getView again, and that requests its images again through YLGlideSupport.fitCenter. All that has to change is the alpha and the animation of a few stamp views, and reloading pictures for that could cause a visible flicker.

Instead, the adapter remembers which stamp views are drawn as pending, in pendingStamps, and settles exactly those. For this to hold with recycled cells, every bind has to keep the set correct. I move the two looks into settleStamp and showPendingStamp, so that one removes the view from the set and the other adds it. The alpha values 255 and 128, the animation and its listener stay as they are.

With those helpers, the nested conditions become one. A stamp is settled if its position is below animateFromPosition, if isStamped is true, or if the deadline has passed, and it is pending otherwise. That is the same decision as today, because the present code treats the first case and the other two identically, with alpha 255 followed by clearAnimation. The deadline test keeps the strict isBefore, so a deadline equal to the current millisecond still counts as not passed, and a null deadline never counts as passed.

The branch for a cell without a stamp picture needs attention too. Today it hides the view and clears the drawable, but it leaves alone any waiting animation from an earlier use. A view recycled from a pending cell would also remain in pendingStamps there. Calling settleStamp in that branch removes it from the set and stops the leftover animation, while the view is hidden just as before.

The timing belongs in a coroutine on fragment.lifecycleScope. A Handler or a delayed Runnable on each image view would work as well, but each would need its own cancellation when the fragment goes away and each time a view is recycled. The lifecycle scope cancels its work on destruction, and a single job serves all cells. The adapter already receives the fragment in its constructor, so its creation with StampCardGridAdapter(this) in YLStampcardFragment needs no change.

I start the watch from the setter of stampDeadline, because that is the only point at which the moment to wait for changes. Each assignment cancels the previous job first. Moving the deadline from 12:00 to 12:30 therefore leaves no old timer that would settle the stamps at 12:00, and assigning null simply ends the watch. Assigning a deadline that already lies in the past settles the stamps on screen straight away when it is done on the main thread, which agrees with what a fresh bind would show.

One long delay until the deadline would be simpler, but a main-thread delay does not count time in which the device is in deep sleep. After a nap with the screen off, the stamps could turn opaque minutes late. The watch therefore waits at most 1000 milliseconds at a time and compares the clock again after each step, which also covers a system clock that is changed meanwhile. The cost is one cheap comparison per second while a deadline lies ahead.

If the deadline is assigned 2500 milliseconds before it passes, the steps are 1000, 1000 and about 501 milliseconds. The extra millisecond comes from the strict comparison: waiting exactly until the deadline could wake up on the equal millisecond and need another round. In the example with the 12:00:00.000 deadline, position 3 then turns opaque just after noon, with its animation stopped, and nobody has to scroll.

There are a few details in settling the set. settleStamp removes the view from pendingStamps, so the watch walks over a copy made with toList, since changing the set during iteration would throw. Stopping a running animation with clearAnimation can invoke onAnimationEnd, but that listener only sets the alpha to 255 again, which is harmless. The set holds its views weakly, so an adapter that outlives the grid's views does not keep them in memory.

Binding and settling both run on the main thread, so a cell cannot slip between them. A cell bound before the watch finishes is in the set, and a cell bound afterwards sees the deadline as passed. The one exception is a system clock set back after the watch has finished, where a newly bound cell waits for its next bind, as it does today. I accept that. I also leave isStamped as a plain property, because it changes when a caller sets it and not through the passing of time.

A test should bind a pending stamp with a deadline slightly ahead, let the time pass without another getView call, and expect alpha 255 and no animation. It should also pin down that a deadline moved later keeps the stamp pending at the old time, that null leaves it pending, and that a view recycled into a cell without a stamp stays hidden once the deadline passes. Destroying the fragment before the deadline should end the watch.

@@ -4,7 +4,8 @@
  * view's tag. An image is shown only when its type starts with "image/"; otherwise it is hidden
  * and its drawable cleared, so a recycled cell keeps no earlier picture. Stamps at or after
  * animateFromPosition stay translucent and animated until isStamped is set or stampDeadline has
- * passed. Cells with a URL link redirect through redirectToLinkCoroutine when tapped.
+ * passed; those already on screen turn opaque shortly after the deadline without a new bind.
+ * Cells with a URL link redirect through redirectToLinkCoroutine when tapped.
  */
 package app.callbacks
 
@@ -12,8 +13,14 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLGsonFeedAdapter
 import li.yapp.sdk.core.util.YLImageUtil
@@ -32,14 +39,23 @@
     var isStamped = false
     /**
      * Null means no deadline; once the deadline lies before the current time, pending stamps are
-     * drawn opaque.
+     * drawn opaque. Setting it restarts the watch that settles pending stamps already on screen.
      */
     var stampDeadline: DateTime? = null
+        set(value) {
+            field = value
+            watchDeadline()
+        }
     /**
      * For example, with 3, positions 0 to 2 always show an opaque stamp, while 3 onward follow
      * isStamped and the deadline; the default 0 puts every cell through that check.
      */
     var animateFromPosition = 0
+
+    // Stamp views currently drawn as pending, held weakly so that the adapter keeps no view alive.
+    private val pendingStamps: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    private var deadlineWatch: Job? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: GridStampcardBinding
@@ -84,47 +100,17 @@
                 visibility = View.VISIBLE
                 YLGlideSupport.with(activity).fitCenter(item.image.stamp.src, this, item.image.stamp.size.run { YLImageUtil.Size(width, height) }, true)
 
-                if (position >= animateFromPosition) {
-                    val nowTime = DateTime()
-                    // The deadline is compared with the current time as it is.
-                    val deadline = stampDeadline
-
-                    // Opaque once stamped or when the deadline has passed; otherwise translucent and animated
-                    if (isStamped || (deadline != null && deadline.isBefore(nowTime))) {
-                        // 255 is full opacity; clearAnimation stops a waiting animation left over
-                        // from this view's earlier use.
-                        YLImageUtil.setImageAlpha(this, 255)
-
-                        clearAnimation()
-                    } else {
-                        // 128 is about half opacity, marking the stamp as still pending.
-                        YLImageUtil.setImageAlpha(this, 128)
-
-                        val imageView = this
-                        val stampedWaitingAnim = AnimationUtils.loadAnimation(activity, R.anim.stamp_stamped_waiting).apply {
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) = Unit
-
-                                override fun onAnimationRepeat(animation: Animation?) = Unit
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // When the waiting animation ends, the stamp turns fully
-                                    // opaque.
-                                    YLImageUtil.setImageAlpha(imageView, 255)
-                                }
-                            })
-                        }
-
-                        animation = stampedWaitingAnim
-                    }
+                // Positions before animateFromPosition are always settled; later ones stay pending
+                // until stamped or until the deadline has passed.
+                if (position < animateFromPosition || isStamped || isDeadlinePassed()) {
+                    settleStamp(this)
                 } else {
-                    // Positions before animateFromPosition always show an opaque stamp without
-                    // animation.
-                    YLImageUtil.setImageAlpha(this, 255)
-                    clearAnimation()
+                    showPendingStamp(this)
                 }
             } else {
                 LogInstrumentation.d(YLStampcardFragment.TAG, "not stamp position $position :hash ${viewHolder.stampImage?.hashCode() ?: 0}")
+                // A recycled view may still be pending from its earlier cell.
+                settleStamp(this)
                 visibility = View.GONE
                 setImageDrawable(null)
             }
@@ -154,4 +140,53 @@
 
         return binding.root
     }
+
+    private fun settleStamp(stampImage: ImageView) {
+        pendingStamps.remove(stampImage)
+        // 255 is full opacity; clearAnimation stops a waiting animation left on this view.
+        YLImageUtil.setImageAlpha(stampImage, 255)
+        stampImage.clearAnimation()
+    }
+
+    private fun showPendingStamp(stampImage: ImageView) {
+        pendingStamps.add(stampImage)
+        // 128 is about half opacity, marking the stamp as still pending.
+        YLImageUtil.setImageAlpha(stampImage, 128)
+
+        stampImage.animation = AnimationUtils.loadAnimation(activity, R.anim.stamp_stamped_waiting).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // When the waiting animation ends, the stamp turns fully opaque.
+                    YLImageUtil.setImageAlpha(stampImage, 255)
+                }
+            })
+        }
+    }
+
+    private fun isDeadlinePassed(): Boolean = stampDeadline?.isBefore(DateTime()) ?: false
+
+    /**
+     * Settles the pending stamps once the deadline has passed, until the fragment is destroyed.
+     */
+    private fun watchDeadline() {
+        deadlineWatch?.cancel()
+        val deadline = stampDeadline ?: return
+        deadlineWatch = fragment.lifecycleScope.launch {
+            // Short steps re-read the clock, since a delay does not count time in deep sleep.
+            while (!isDeadlinePassed()) {
+                val remaining = deadline.millis - DateTime().millis
+                delay((remaining + 1L).coerceIn(1L, MAX_WATCH_STEP_MILLIS))
+            }
+            // settleStamp changes the set, so a copy is walked.
+            pendingStamps.toList().forEach { settleStamp(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_WATCH_STEP_MILLIS = 1000L
+    }
 }
